The country code spinner always shows the same fixed prompt in its first row, and that prompt can be picked from the dropdown like any real country code. Screens that want different wording, such as "Country code (optional)", have no way to change it. Forms that require a code cannot stop a user from going back to the empty prompt after choosing one. The prompt row should take custom text, and there should be an option to leave it visible but unselectable in the dropdown. Current screens must look and behave exactly as they do now.

The adapter puts a synthetic prompt row ahead of the phone rules. getCount returns super.getCount() + 1, and getItemViewType reports VIEW_TYPE_NO_SELECTION for position 0 and VIEW_TYPE_ITEM for every other position. getView and getDropDownView both read getItem(position - 1) for item rows. For the prompt row, each method writes getContext().getText(R.string.select_country_code_text) into the TextView. The string is repeated in both methods, so nobody using the adapter can replace it.

The second gap is selectability. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answer: every position, position 0 included, is enabled. In the dropdown the prompt row behaves like a real country code. A user who has picked "(+44)" can reopen the list, tap the prompt and return the spinner to an empty state. For an optional field that is correct, because it is the only way to clear a choice. For a required field the screen then has to catch the empty choice itself, at save time, when it could have been blocked in the list.

The current behaviour has to stay the default. The adapter is built in the edit profile fragment, which must keep showing the prompt text and keep position 0 selectable. So the custom text starts unset, the selectable flag starts true, and a caller that changes neither sees no difference.

For the text I store a nullable CharSequence. A public getter returns it when set and otherwise returns getContext().getText(R.string.select_country_code_text). I considered resolving the default once in init and keeping that, but then the string would be read once rather than on every bind, which is a small change from the present lines. Resolving the default in the getter keeps the no-customisation path identical to today. Passing null to the setter restores the default, so one screen can undo another's wording without knowing the default resource. An int overload marked @StringRes covers the common case of passing a resource id. That needs a second import from android.support.annotation, next to the NonNull one already there.

Both prompt branches then call the getter, so the closed spinner and the dropdown always agree. Today they agree only because the same literal is written twice. In getDropDownView the existing instanceof check still guards the cast, and only the argument to setText changes. In getView the cast is unconditional as before, so the spinner_item assumption is unchanged.

For the option I add a boolean, true by default, with a setter and a getter. isEnabled returns true for item rows and mPromptSelectable for position 0, using getItemViewType so the rule "position 0 is the prompt" stays in one place. areAllItemsEnabled returns the flag, because item rows are always enabled and the flag alone decides whether any row is disabled. This matters because list views skip isEnabled when the adapter claims that every item is enabled.

I prefer isEnabled to the obvious alternative of dropping the prompt row from the dropdown when it is unselectable. Removing it would make getCount and the position shift depend on whether the list is open. Spinner selection indices would then differ between the closed view and the dropdown, and every position - 1 in this class and in its callers would need rethinking. Keeping the row and disabling it leaves the numbering as it is: position 1 still reads list index 0, and the initial selection of 0 still shows the prompt in the closed spinner.

The dropdown should also show that the row is inert, so getDropDownView calls view.setEnabled(mPromptSelectable) on the prompt view. simple_spinner_dropdown_item probably uses a state-aware text colour, so a disabled row should appear dimmed. Each call to getDropDownView inflates a new view and ignores convertView, so the disabled state cannot carry over to an item row through recycling. setEnabled is a View method, so it sits outside the instanceof check. getView leaves the closed spinner's prompt enabled, because greying the field before the user has touched it would make the whole control look disabled.

Both setters call notifyDataSetChanged, as setSelectedPhoneRuleId already does, so an attached spinner redraws with new text or new enabled state. Nothing else in the class reads the new fields, and mSelectedPhoneRuleId is untouched. The class header comment gets a sentence on the configurable prompt, and the comment above the view type constants still holds.

Two examples with three rules in the list. Without calling either setter, getCount is 4, position 0 shows the default prompt in both views, isEnabled(0) is true and areAllItemsEnabled is true, which matches the inherited behaviour. Position 2 still shows the second rule's code in the closed spinner and "name (code)" in the dropdown. Now call setPromptText("Country code (optional)") and setPromptSelectable(false). The count is still 4, and position 0 shows the new text in both views. isEnabled(0) becomes false, isEnabled(1) through isEnabled(3) stay true, areAllItemsEnabled is false, and the dropdown's prompt view is disabled, so tapping it does nothing while rows 1 to 3 still select.

Edge cases follow. With an empty rule list the count is 1 and only the prompt remains. If that prompt is unselectable the dropdown has nothing to pick, which is right for a required field with no options. setPromptText(null) goes back to the resource string, and setPromptText(int) resolves through the adapter's context, matching how the default is read.

A test should check that a new adapter reports isEnabled(0) true, areAllItemsEnabled true and the default prompt text from getPromptText. It should check that after setPromptSelectable(false), isEnabled(0) is false while isEnabled(1) is true and the dropdown view for position 0 is disabled. It should check that a custom prompt appears in both getView(0) and getDropDownView(0), and that resetting it to null brings back the default. It should also confirm that getCount and the mapping from position 1 to list index 0 do not change under either option.

@@ -3,12 +3,14 @@
  * country code. getCount reports one row more than the backing list, and getItemViewType marks
  * position 0 as that prompt row. getView and getDropDownView both shift every other position down
  * by one before reading the list. The closed spinner shows only the code, while the dropdown shows
- * the country name followed by the code.
+ * the country name followed by the code. The prompt row's text can be replaced, and the prompt can
+ * be made unselectable in the dropdown while still showing in the closed spinner.
  */
 package com.calbeto.qahwa.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
     private LayoutInflater mInflater;
     private int mSelectedPhoneRuleId;
+    private CharSequence mPromptText;
+    private boolean mPromptSelectable = true;
 
     /**
      * Each of the six constructors passes its arguments to ArrayAdapter and then calls init, so
@@ -90,7 +94,7 @@
             PhoneRule selectedPhoneRule = getItem(position - 1);
             ((TextView) view).setText(selectedPhoneRule.getCode());
         } else {
-            ((TextView) view).setText(getContext().getText(R.string.select_country_code_text));
+            ((TextView) view).setText(getPromptText());
         }
 
         return view;
@@ -114,9 +118,10 @@
             }
         } else {
             if (view instanceof TextView) {
-                ((TextView) view).setText(
-                        getContext().getText(R.string.select_country_code_text));
+                ((TextView) view).setText(getPromptText());
             }
+            // A prompt that cannot be chosen is drawn disabled so the dropdown shows it as inert.
+            view.setEnabled(mPromptSelectable);
         }
 
         return view;
@@ -126,6 +131,18 @@
     public int getItemViewType(int position) {
         // Only position 0 is the prompt, so with three rules, positions 1 to 3 are items.
         return position == 0 ? VIEW_TYPE_NO_SELECTION : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rule rows are always selectable; the prompt row only when mPromptSelectable is true.
+        return getItemViewType(position) == VIEW_TYPE_ITEM || mPromptSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the prompt row can be disabled, so the flag alone decides this.
+        return mPromptSelectable;
     }
 
     @Override
@@ -142,4 +159,39 @@
         mSelectedPhoneRuleId = id;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the text of the prompt row in both the closed spinner and the dropdown. Passing
+     * null restores the default prompt.
+     */
+    public void setPromptText(CharSequence promptText) {
+        mPromptText = promptText;
+        notifyDataSetChanged();
+    }
+
+    public void setPromptText(@StringRes int promptTextResId) {
+        setPromptText(getContext().getText(promptTextResId));
+    }
+
+    /**
+     * Returns the custom prompt if one was set, otherwise the default prompt string.
+     */
+    public CharSequence getPromptText() {
+        return mPromptText != null
+                ? mPromptText
+                : getContext().getText(R.string.select_country_code_text);
+    }
+
+    /**
+     * Controls whether the prompt row can be picked from the dropdown. It stays selectable unless
+     * this is called with false; the closed spinner still shows the prompt at position 0.
+     */
+    public void setPromptSelectable(boolean selectable) {
+        mPromptSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPromptSelectable() {
+        return mPromptSelectable;
+    }
 }
